A form cache validation request always sends the three most-recent timestamps it holds. A caller who wants one kind checked as if nothing were cached has to overwrite that timestamp, and so loses the value it needs for the next normal request.

Let a caller hold back any of the three timestamps separately. An empty one should go out in its place, even if the stored one is null, while the stored value stays readable. Requests that hold nothing back, the wire layout and the serialized form must stay as they are. Decoding into a request should end any holding back.

The request carries mostRecentActLink, mostRecentMenu and mostRecentGuide, and xdrEncode writes whatever those three fields hold, directly after the control struct and the form. There is no state between "this is the value I have" and "this is the value I send". The stored timestamp and the sent timestamp are one and the same thing.

That matters when only one kind is in doubt. Suppose the client still trusts its guides but wants the menus looked at from scratch. The way to say so today is to overwrite the field, for instance with setMostRecentMenu(new ArTimestamp()), which throws away the real menu timestamp. The caller then has to keep a copy elsewhere and put it back before the next ordinary request. I infer that the server probably treats an empty timestamp as "nothing cached". The class itself only needs to be able to send one.

I want a flag per kind that says the stored timestamp is withheld. It affects nothing but encoding: while it is set, an empty ArTimestamp goes out in that position and the field is untouched. I prefer the word withheld to something like refresh, because it states what this class does and makes no promise about what the server answers.

A single flag for all three would be smaller, but it would not cover the case that makes the option useful, which is one doubtful kind next to two good ones. A caller who wants all three can set three flags. A second set of "effective" timestamps would also work, but then two objects per kind would have to be kept in step, where a boolean is enough.

The wire layout is the part I must not disturb. The flags are local to the sender and are never written. Leaving a withheld timestamp out altogether would be wrong, since xdrDecode reads three timestamps in a row without asking whether they are there. Writing an empty one keeps the position and the length, because a timestamp is one four-byte int whatever its value.

Take a request whose menu timestamp stands for 1700000000. Under the present lines xdrEncode writes that number in the menu slot, and the only way to change it is to replace the field. Under the new lines the same number is written as long as the menu flag is false. After setMenuWithheld(true) the slot holds what new ArTimestamp() encodes, presumably 0, while getMostRecentMenu still returns the object for 1700000000. After setMenuWithheld(false) the next encode writes 1700000000 again.

Null needs a decision. The setters store null as given, and today xdrEncode throws NullPointerException on such a field. With the flag set, the stored timestamp is never touched, so a null one encodes as empty and nothing is thrown. That seems right to me, because the caller has said the stored value does not matter. With the flag clear, mostRecentMenu = null still throws exactly as before. The comment on the setters states the exception without condition, so it has to mention the withheld case.

Decoding has to deal with the flags too. xdrDecode replaces the fields with what came off the stream. If the menu flag were set beforehand and survived, the object would hold a freshly read menu timestamp and silently refuse to send it on. So each flag is cleared right after its timestamp is read. I place them in pairs and not all at the end, so that if the stream fails on the guide timestamp, the two kinds already replaced do not keep a flag that belonged to their old values.

The class is Serializable with a fixed serialVersionUID, so new instance fields deserve some thought. Ordinary booleans would probably be tolerated by older readers, but they would still alter the serialized form. I make them transient: what gets stored stays the same, and a deserialized request starts with nothing withheld. That also fits the meaning, since withholding is a choice about a particular send and not part of the cached knowledge. The price is that a caller who serializes a request with a flag set must set it again afterwards, and the comment on the fields says so.

Existing callers notice nothing. ProxyJRpc builds its request with a control struct from loadRpcControlStruct(context, 94), a schema and further arguments, and that constructor call keeps its shape. The flags start out false as default booleans, so every such request takes the branch that encodes the stored timestamp, as it does now. I see no reason to add constructor parameters for an option that few callers will want, and a setter matches how the rest of the fields are adjusted.

For the encoding itself I use one small private static method that takes the stream, the stored timestamp and the flag. Writing the choice three times inside xdrEncode would invite a mix-up between kinds, while three calls in a row keep the order easy to compare with xdrDecode. The empty timestamp is created at each use instead of being kept in a shared constant. ArTimestamp is probably mutable, and a shared instance would gain very little on this path.

The accessors follow the existing pattern, a setter with a val parameter and a plain getter, each pair next to the timestamp it concerns. The getter is there so that code handed a request can tell whether the value from getMostRecentGuide is the one that will go out. Without it, the two could differ with no way to find out.

A test should encode a request with three distinct timestamps and compare the bytes with and without each flag. Only the slot of that kind may differ, and the total length must be equal. It should also check that the stored object is the same one after encoding, that clearing the flag brings the value back, and that a null timestamp encodes when withheld and throws when not. Two more cases finish it: decoding into an instance with all flags set leaves them false, and a serialization round trip does the same while keeping the timestamps.

@@ -3,6 +3,8 @@
  * timestamps. xdrEncode writes them in a fixed order, and xdrDecode (also run by the stream
  * constructor) reads them back in that same order, replacing every field. Both value constructors
  * leave each field filled, so a new instance can be encoded at once.
+ * Each timestamp also has a withheld flag, which is never sent itself: while it is set, xdrEncode
+ * writes an empty timestamp in that position and the stored one is kept.
  */
 package com.zaldetra.arsys.arrpc;
 
@@ -28,10 +30,18 @@
     public com.zaldetra.arsys.arrpc.ArTimestamp mostRecentActLink;
     public com.zaldetra.arsys.arrpc.ArTimestamp mostRecentMenu;
     public com.zaldetra.arsys.arrpc.ArTimestamp mostRecentGuide;
+    /**
+     * While one of these is set, xdrEncode sends an empty timestamp for that kind. They are
+     * transient, so the serialized form does not include them and a deserialized request
+     * withholds nothing until the flags are set again.
+     */
+    private transient boolean actLinkWithheld;
+    private transient boolean menuWithheld;
+    private transient boolean guideWithheld;
 
     /**
      * Unlike the five-argument constructor, the setters store null as given, and xdrEncode then
-     * throws NullPointerException on that field.
+     * throws NullPointerException on that field, unless it is a timestamp that is withheld.
      */
     public void setControl(ArControlStruct12 val)
     {
@@ -64,6 +74,20 @@
         return mostRecentActLink;
     }
 
+    /**
+     * While val is true, an empty timestamp is sent in place of mostRecentActLink. The stored
+     * one is kept, and getMostRecentActLink still returns it.
+     */
+    public void setActLinkWithheld(boolean val)
+    {
+        actLinkWithheld = val;
+    }
+
+    public boolean isActLinkWithheld()
+    {
+        return actLinkWithheld;
+    }
+
     public void setMostRecentMenu(ArTimestamp val)
     {
         mostRecentMenu = val;
@@ -74,6 +98,20 @@
         return mostRecentMenu;
     }
 
+    /**
+     * While val is true, an empty timestamp is sent in place of mostRecentMenu. The stored one
+     * is kept, and getMostRecentMenu still returns it.
+     */
+    public void setMenuWithheld(boolean val)
+    {
+        menuWithheld = val;
+    }
+
+    public boolean isMenuWithheld()
+    {
+        return menuWithheld;
+    }
+
     public void setMostRecentGuide(ArTimestamp val)
     {
         mostRecentGuide = val;
@@ -82,6 +120,20 @@
     public ArTimestamp getMostRecentGuide()
     {
         return mostRecentGuide;
+    }
+
+    /**
+     * While val is true, an empty timestamp is sent in place of mostRecentGuide. The stored one
+     * is kept, and getMostRecentGuide still returns it.
+     */
+    public void setGuideWithheld(boolean val)
+    {
+        guideWithheld = val;
+    }
+
+    public boolean isGuideWithheld()
+    {
+        return guideWithheld;
     }
 
     public ArValidateFormCache12In()
@@ -120,9 +172,27 @@
     {
         control.xdrEncode(xdr);
         xdr.xdrEncodeString(form);
-        mostRecentActLink.xdrEncode(xdr);
-        mostRecentMenu.xdrEncode(xdr);
-        mostRecentGuide.xdrEncode(xdr);
+        encodeTimestamp(xdr, mostRecentActLink, actLinkWithheld);
+        encodeTimestamp(xdr, mostRecentMenu, menuWithheld);
+        encodeTimestamp(xdr, mostRecentGuide, guideWithheld);
+    }
+
+    /**
+     * A withheld timestamp is written as an empty one and not left out: a timestamp is one
+     * four-byte int whatever its value, so the positions that xdrDecode relies on do not move.
+     * The stored timestamp is not touched in that case and may be null.
+     */
+    private static void encodeTimestamp(XdrEncodingStream xdr, ArTimestamp stored, boolean withheld)
+            throws OncRpcException, IOException
+    {
+        if (withheld)
+        {
+            new ArTimestamp().xdrEncode(xdr);
+        }
+        else
+        {
+            stored.xdrEncode(xdr);
+        }
     }
 
     public void xdrDecode(XdrDecodingStream xdr)
@@ -132,8 +202,13 @@
         // setters are not modified.
         control = new ArControlStruct12(xdr);
         form = xdr.xdrDecodeString();
+        // A withheld flag belongs to the timestamp it was set for, so it ends as soon as that
+        // timestamp is replaced.
         mostRecentActLink = new ArTimestamp(xdr);
+        actLinkWithheld = false;
         mostRecentMenu = new ArTimestamp(xdr);
+        menuWithheld = false;
         mostRecentGuide = new ArTimestamp(xdr);
+        guideWithheld = false;
     }
 }
